The Reserve Computer button on the library services screen is missing from the Google Analytics reports. Every other button on the screen sends a "Button Press" event to the gaTracker and a user_interaction event to Firebase. Reserve Computer sends only the Firebase event, so the two services disagree about how often the screen is used.

Every button on this screen should report to both services. The page it opens should not change, and the labels used today should stay as they are. The screen should also be arranged so that a button added later cannot silently skip one of the two services.

Every click handler in this activity does the same four things in the same order. It sends a gaTracker event with category "Button Press" and an action label. It builds a fresh Bundle with a "name" string and logs it to mFirebaseAnalytics as "user_interaction". Last, it calls customTabsIntent.launchUrl with the URI from getWebsiteByKey for a fixed key. The file's header comment says outright that onReserveComputer breaks this pattern. It has only the Firebase half, and a blank line sits where the gaTracker.send call would be in its siblings.

That gap is the bug. Nothing in the method suggests the omission is deliberate. The reservation page opens through the same custom tab as the others, so there is no reason this one tap should be invisible to Google Analytics. The practical effect is that any report built on "Button Press" events for this screen undercounts it. The Firebase side counts the tap, so the two data sets quietly disagree.

The cause is duplication. Each handler repeats four lines of logging by hand, and one copy lost a line. Restoring the missing gaTracker.send in onReserveComputer would fix today's symptom, but it leaves the same trap for the next button someone adds. So I want one private method in the activity that performs the whole sequence: send the gaTracker event, build and log the Firebase bundle, then launch the page. Every handler then becomes a single call to it. With that shape, a handler cannot send one event without the other.

The helper needs three strings: the gaTracker action, the Firebase name, and the website key. I am keeping the first two as separate parameters rather than one shared label because onRequestItems uses different labels on purpose, or at least on record. The gaTracker action is "Request Items" and the Firebase name is "Request Items Link", and a method comment documents exactly that difference. Merging them would change what Firebase stores for that tap and break continuity with data already collected. That is a different change from the one this task is about. Every other handler passes the same text twice, which reads a little redundantly, but it keeps each stored label exactly as it is now.

The key parameter stays a separate string too. The comments on onMeetingRooms and onOutreach point out that the label and the key differ: "Meeting & Study Rooms" versus "meetingroom", and "Outreach" versus "adultoutreach". So the key cannot be derived from the label. I pass each key exactly as it is written today: "wifihotspots", "meetingroom", "requestitems", "technologytraining", "adultoutreach", "scanningprinting", "publiccomputer" and "reservecomputer".

Order inside the helper matters. The comment above onWifiHotspots promises that each handler logs first and opens the page last, so the analytics events are already sent if launching the page fails. The helper keeps that order: gaTracker, then Firebase, then launchUrl. That comment stays true without rewording, because each handler still logs before it opens, just through the shared call. The comment on onReserveComputer says each tap builds a new Bundle. The helper still creates a new Bundle per call, so that holds, but I reword it to say that the Bundle comes from the shared helper.

As a concrete example, take a tap on Reserve Computer. Today it produces one Firebase user_interaction event with name "Reserve Computer", no gaTracker event at all, and then opens the page for "reservecomputer". With the helper, the same tap produces a gaTracker event with category "Button Press" and action "Reserve Computer", then the same Firebase event, then the same page. The new action label follows the pattern of the other buttons, where the gaTracker action matches the visible button name.

For contrast, a tap on Request Items today sends gaTracker action "Request Items" and Firebase name "Request Items Link", then opens "requestitems". After the change it sends exactly the same three things in the same order, because the helper receives those two labels and that key unchanged. The other six buttons behave the same way: identical events, identical pages.

The handlers themselves keep their public signatures taking a View. They are almost certainly bound from the layout's onClick attributes, so renaming them or changing their parameters would break the inflated layout at tap time. The helper is private, so nothing outside the activity can come to depend on it. Callers only ever start the activity with an Intent from the home screen or launch it in a test, and neither path touches these methods' internals.

I am not touching onCreate. The screen-view tracking there is separate from the button events and already correct. The setContentView and stub inflation ahead of super.onCreate is documented as intentional. I am also not adding handling around a missing key or a failed launch. That is a separate concern, and the current comment explicitly accepts that launching may fail after logging.

The header comment at the top of the file becomes false, because it says seven of eight handlers send both events and onReserveComputer sends only Firebase. I rewrite it to say that every click handler sends both events through a shared helper and then opens its page. The new helper gets a short comment explaining why all handlers go through it, so nobody inlines the logging again.

A test should pin down that a tap on Reserve Computer now reaches the gaTracker with category "Button Press" and action "Reserve Computer", alongside the Firebase event. It should also confirm that Request Items still records the two distinct labels. The existing services test launches this activity and is the natural home for such cases. It probably needs a substituted tracker and analytics instance to observe the calls, which I still have to check against how the base activity creates them.

@@ -1,9 +1,8 @@
 /*
  * Library services screen: inflates its layout into the main layout's stub and records a screen
- * view. Each click handler logs the tap, then opens via customTabsIntent the page that
- * getWebsiteByKey returns for a fixed key. Seven of the eight handlers send both a gaTracker
- * "Button Press" event and a Firebase user_interaction event; onReserveComputer sends only the
- * Firebase one.
+ * view. Each click handler sends both a gaTracker "Button Press" event and a Firebase
+ * user_interaction event through one shared helper, then opens via customTabsIntent the page that
+ * getWebsiteByKey returns for a fixed key.
  */
 package com.pritetor.ccplmobile;
 
@@ -39,12 +38,7 @@
      * launching the page then fails.
      */
     public void onWifiHotspots(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("WiFi Hotspots").build());
-        Bundle params = new Bundle();
-        params.putString("name", "WiFi Hotspots");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("wifihotspots")));
+        trackAndOpen("WiFi Hotspots", "WiFi Hotspots", "wifihotspots");
     }
 
     /**
@@ -52,12 +46,7 @@
      * "meetingroom".
      */
     public void onMeetingRooms(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Meeting & Study Rooms").build());
-        Bundle params = new Bundle();
-        params.putString("name", "Meeting & Study Rooms");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("meetingroom")));
+        trackAndOpen("Meeting & Study Rooms", "Meeting & Study Rooms", "meetingroom");
     }
 
     /**
@@ -65,64 +54,48 @@
      * so the two services record this tap under different labels.
      */
     public void onRequestItems(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Request Items").build());
-        Bundle params = new Bundle();
-        params.putString("name", "Request Items Link");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("requestitems")));
+        trackAndOpen("Request Items", "Request Items Link", "requestitems");
     }
 
     public void onTechnologyTraining(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Technology Training").build());
-        Bundle params = new Bundle();
-        params.putString("name", "Technology Training");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("technologytraining")));
+        trackAndOpen("Technology Training", "Technology Training", "technologytraining");
     }
 
     /**
      * The tap is labelled "Outreach" in analytics, while the page key is "adultoutreach".
      */
     public void onOutreach(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Outreach").build());
-        Bundle params = new Bundle();
-        params.putString("name", "Outreach");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("adultoutreach")));
+        trackAndOpen("Outreach", "Outreach", "adultoutreach");
     }
 
     public void onScanning(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Scanning & Printing").build());
-        Bundle params = new Bundle();
-        params.putString("name", "Scanning & Printing");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("scanningprinting")));
+        trackAndOpen("Scanning & Printing", "Scanning & Printing", "scanningprinting");
     }
 
     public void onPublicComputers(View view) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Public Computer Services").build());
-        Bundle params = new Bundle();
-        params.putString("name", "Public Computer Services");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("publiccomputer")));
+        trackAndOpen("Public Computer Services", "Public Computer Services", "publiccomputer");
     }
 
     /**
-     * Like the others, it builds a new Bundle per tap, so no event data carries over between
-     * clicks.
+     * Like the others, it goes through the shared helper, which builds a new Bundle per tap, so no
+     * event data carries over between clicks.
      */
     public void onReserveComputer(View view) {
+        trackAndOpen("Reserve Computer", "Reserve Computer", "reservecomputer");
+    }
 
+    /**
+     * Sends the gaTracker "Button Press" event and the Firebase user_interaction event for a tap,
+     * then opens the page stored under websiteKey. Every handler goes through here so that no
+     * button can skip one of the two analytics services.
+     */
+    private void trackAndOpen(String gaAction, String firebaseName, String websiteKey) {
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction(gaAction).build());
         Bundle params = new Bundle();
-        params.putString("name", "Reserve Computer");
+        params.putString("name", firebaseName);
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("reservecomputer")));
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(websiteKey)));
     }
 
 }
